A foreground update always tags its notify intent as belonging to generation 0 of the work. That is right for work that has never been rescheduled. Once a work spec has been updated and runs under a later generation, the system foreground service is told about the wrong run. Callers that know the generation should be able to pass it so the intent names the correct run. Callers that pass nothing should keep today's behaviour. A negative generation means nothing and should be refused as soon as the update is built, rather than being sent to the service.

Today `run` checks that the future is not cancelled and that the work spec's state is neither missing nor finished. It then calls `startForeground` on the updater's processor with the id string. Finally it builds a notify intent through `SystemForegroundDispatcher.createNotifyIntent`, passing `new WorkGenerationalId(workSpecIdString, 0)`. The comment above that call explains the constant: the work is assumed to have no generations. The class therefore has no way to address any generation other than the first. For a work spec that has been re-enqueued or updated, the dispatcher receives an id whose generation does not match the running worker. The notification update ends up attached to a run that no longer exists.

I want the generation to be a value the runnable carries, just like the id and the foreground info. I will add a `generation` field next to the other public final fields. A new constructor takes it as a trailing `int`. `run` passes `this.generation` to `WorkGenerationalId` instead of the literal 0, and the comment there changes to describe that. The file header also needs to say that the notify intent targets the work's generation, because that is now part of the class's contract.

The existing five-argument constructor must stay. `ForegroundTask` builds the runnable with exactly those five arguments, and I don't want to touch that caller here. So the old constructor delegates with `this(..., 0)`. An update built the old way then produces the same intent as today, `WorkGenerationalId(id, 0)`. I considered adding a setter, but every field is final and the runnable is handed to an executor right after it is built. A constructor argument keeps the object immutable and avoids a race between setting the value and running. I also considered deriving the generation from the database, but the DAO call here only returns a state by id string. Whoever starts the work probably already knows which generation it started, so passing it in is simpler.

A generation cannot be negative. If the new constructor accepted one, the bad value would only show up later inside the dispatcher or the service, far from the code that made the mistake. I will throw `IllegalArgumentException` from the constructor. This failure is synchronous, not routed through the future. That is deliberate, because it is a programming error in the caller and not a runtime outcome of the update. The existing constructor passes 0, so it can never hit this branch, and `ForegroundTask` behaves exactly as before.

What does not change: the state check, the exception message for finished work, the `startForeground` call and the cancellation path all stay as they are. `startForeground` still receives only the id string, so the processor keys its bookkeeping by id and not by generation. This seems consistent with how the processor is called elsewhere, but I should confirm it before relying on the generation for anything beyond the intent. The state lookup is by id too, so a stale generation whose spec is still running will pass the check. Enforcing that match belongs with the caller that supplies the generation.

For examples, take a work id U and a new runnable built with generation 3. The current code would send `createNotifyIntent(context, WorkGenerationalId(U, 0), info)`. The new code sends `WorkGenerationalId(U, 3)`, and the future is set to null as before. With the five-argument constructor both versions send `WorkGenerationalId(U, 0)`. With generation -1 the constructor throws `IllegalArgumentException` carrying the message "generation must not be negative: -1", and no runnable is created.

A test should build the runnable with a fake updater whose DAO reports RUNNING and a recording context. It should assert that the started intent carries the generation given to the constructor, and that the five-argument constructor yields generation 0. A further case should check that a negative generation throws at construction. A cancelled future should still start no service whatever generation is set.

@@ -1,7 +1,8 @@
 /*
  * Moves a still-running work item into the foreground with the given notification info, and
  * reports the outcome through the future. It first checks the work's state in the database. It
- * then starts foreground processing and sends a notify intent to the system foreground service.
+ * then starts foreground processing and sends a notify intent to the system foreground service,
+ * addressed to the generation of the work that the update was created for.
  */
 package work.foreground;
 
@@ -22,13 +23,28 @@
     public final UUID workSpecId;
     public final ForegroundInfo foregroundInfo;
     public final Context context;
+    // The generation of the work spec the notify intent is addressed to; 0 for work that has
+    // never been updated.
+    public final int generation;
 
     public NotificationUpdateRunnable(ForegroundUpdater foregroundUpdater, SettableFuture resultFuture, UUID workSpecId, ForegroundInfo foregroundInfo, Context context) {
+        this(foregroundUpdater, resultFuture, workSpecId, foregroundInfo, context, 0);
+    }
+
+    /**
+     * Creates an update whose notify intent is addressed to the given generation of the work.
+     * The generation must not be negative.
+     */
+    public NotificationUpdateRunnable(ForegroundUpdater foregroundUpdater, SettableFuture resultFuture, UUID workSpecId, ForegroundInfo foregroundInfo, Context context, int generation) {
+        if (generation < 0) {
+            throw new IllegalArgumentException("generation must not be negative: " + generation);
+        }
         this.updater = foregroundUpdater;
         this.future = resultFuture;
         this.workSpecId = workSpecId;
         this.foregroundInfo = foregroundInfo;
         this.context = context;
+        this.generation = generation;
     }
 
     @Override
@@ -46,8 +62,9 @@
                     throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                 }
                 foregroundUpdater.foregroundProcessor.startForeground(workSpecIdString, this.foregroundInfo);
-                // Work of WorkManager 2.7 has no generations: generation 0.
-                Intent intent = SystemForegroundDispatcher.createNotifyIntent(this.context, new WorkGenerationalId(workSpecIdString, 0), this.foregroundInfo);
+                // The intent names the generation given at construction; updates built without
+                // one address generation 0.
+                Intent intent = SystemForegroundDispatcher.createNotifyIntent(this.context, new WorkGenerationalId(workSpecIdString, this.generation), this.foregroundInfo);
                 this.context.startService(intent);
             }
             // If the future was already cancelled, control comes straight here, and setting a
